The callback that writes a boolean into the stored permissions can only ever set one flag, the second of the seven. A screen offering a switch for any other permission has to bring its own callback, though the work is identical. Callers should be able to get a permissions callback for any one of the seven flags, chosen by its position counted from 0, with the other six left as they are. A position outside that range should be refused with an IllegalArgumentException when the callback is created. Callbacks built the present way must keep setting the second flag.

Variant 0 reads the current CommunityPermissions2 from the held MutableState, asks copy$default for a copy and stores the result. The call passes seven booleans, with the argument of invoke in the second place and false in the other six, followed by the mask 125. By the Kotlin convention for default arguments, a set bit in that mask means "ignore what was passed and keep the current value". In binary 125 is 1111101, so only the second boolean is taken from the call. Both the place of the value and the mask are fixed in the code, and that is the whole limitation: nothing a caller supplies can steer the value to another flag.

The obvious route is one more variant per flag, but that means six near-identical cases. It is also unsafe here, because the switch ends in a default branch that handles the TextureView: any number other than 0, 1 and 2 already has a meaning. Keeping variant 0 and giving the callback a flag position avoids both problems. The two-argument constructor stays and passes position 1, so existing construction compiles as before and behaves as before.

With a variable position I could build seven conditional arguments, but the mask makes that unnecessary. If all seven arguments carry the new value and the mask has every bit set except the chosen one, copy$default picks up exactly one of them and keeps the rest. The mask is the seven low bits with the bit at flagIndex cleared. For position 1 that is 127 without 2, which is 125, the same number as today. The six arguments that used to be false now carry the real value, but their bits are set, so they are ignored just as the false values were. That deserves a comment, since seven equal arguments look like a mistake at first sight.

Take a permissions value with all seven flags false and call invoke with true. Under the present lines the second flag becomes true and nothing else moves, whatever the caller had in mind. Under the new lines a callback built with the two-argument constructor gives the same result. One made for position 4 uses 127 without 16, which is 111, so the fifth flag becomes true and the second stays false. Calling it again with false uses the same mask and puts only the fifth flag back.

Positions outside 0 to 6 need a decision, because the shift would not fail by itself. Position 7 clears a bit that is not among the seven, leaving 127, so the switch would silently do nothing. Position 33 is worse: an int shift uses only the low five bits of the distance, so it would act as position 1 and set the wrong permission. I therefore check the range when the callback is made and throw IllegalArgumentException with the offending number, so the mistake surfaces where it is written and not at the first tap.

The position means nothing to the other variants, so I don't want a public three-argument constructor that accepts it next to any variant number. A static factory that takes the MutableState and the position, and always builds variant 0, says what it is for and is the natural home for the range check. The constructor that stores the position can then be private. The header comment says only that the boolean is placed in the permissions value, so it should now state which flag that is and how another is chosen.

A test should pin down the compatible case first: a callback from the two-argument constructor changes the second flag only. Then, for each position from 0 to 6, it should start once from all false and once from all true, pass the opposite value, and check that exactly one flag differs. Starting from all true matters because a wrong mask would overwrite neighbours with false there. Finally, -1 and 7 should both be refused. Which permission sits at which position follows the parameter order of copy$default, and anyone adding a switch still has to check that against CommunityPermissions2.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behavior is chosen by variant. Variant 0 stores a copy of the
- * permissions value with the boolean argument placed in it. Variant 1 forwards the Long to the
+ * permissions value with the boolean argument placed in one of its seven flags: the second one,
+ * unless the callback was made by forPermissionFlag. Variant 1 forwards the Long to the
  * wrapped function. Variant 2 inserts the string through the editor helper. Any other variant
  * detaches the held TextureView from its parent and returns it.
  */
@@ -19,9 +20,21 @@
     public final int variant;
     public final Object target;
 
+    private static final int PERMISSION_FLAG_COUNT = 7;
+    private static final int DEFAULT_FLAG_INDEX = 1;
+
+    // Position of the flag that variant 0 sets, counted from 0 in the argument order of
+    // CommunityPermissions2.copy$default. The other variants ignore it.
+    private final int flagIndex;
+
     public SwitchingCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_FLAG_INDEX);
+    }
+
+    private SwitchingCallback(int i, Object obj, int flagIndex) {
         this.variant = i;
         this.target = obj;
+        this.flagIndex = flagIndex;
     }
 
     @Override
@@ -32,7 +45,10 @@
                 MutableState mutablePrimitiveState = (MutableState) this.target;
                 // The permissions value is replaced through a copy, not mutated, so the state
                 // receives a new object.
-                mutablePrimitiveState.setValue(CommunityPermissions2.copy$default((CommunityPermissions2) mutablePrimitiveState.getValue(), false, toBooleanStrictOrNull, false, false, false, false, false, 125));
+                // Each set mask bit keeps the current flag, so although every argument carries the
+                // new value, only the one at flagIndex is used.
+                final int keepMask = ((1 << PERMISSION_FLAG_COUNT) - 1) & ~(1 << this.flagIndex);
+                mutablePrimitiveState.setValue(CommunityPermissions2.copy$default((CommunityPermissions2) mutablePrimitiveState.getValue(), toBooleanStrictOrNull, toBooleanStrictOrNull, toBooleanStrictOrNull, toBooleanStrictOrNull, toBooleanStrictOrNull, toBooleanStrictOrNull, toBooleanStrictOrNull, keepMask));
                 return Unit.INSTANCE;
             case 1:
                 Long value = (Long) obj;
@@ -59,4 +75,18 @@
                 return view;
         }
     }
+
+    /**
+     * Returns a variant 0 callback that sets the permissions flag at the given position, counted
+     * from 0, and keeps the other flags.
+     *
+     * @throws IllegalArgumentException if there is no flag at that position
+     */
+    public static SwitchingCallback forPermissionFlag(MutableState state, int flagIndex) {
+        // An out-of-range shift would not fail; it would set no flag or the wrong one.
+        if (flagIndex < 0 || flagIndex >= PERMISSION_FLAG_COUNT) {
+            throw new IllegalArgumentException("No permissions flag at position " + flagIndex);
+        }
+        return new SwitchingCallback(0, state, flagIndex);
+    }
 }
